The client waypoint cache keeps a single list for the active map and dimension, even though snapshots carry a layer. A snapshot for any layer of that map and dimension wipes and replaces the list, so waypoints from one layer can show up while another is active. Switching layers also keeps showing the old layer's waypoints until a new snapshot arrives. The cache should keep what it has received for each layer separately and always present the active layer's waypoints. Waypoints already received for a layer should appear at once when that layer becomes active again.

Today the cache has one LinkedHashMap of waypoints keyed by id, plus the active map id, dimension id and layer. `activate` with the same map and dimension but a different layer only updates `activeLayer` and bumps the revision; the entries stay exactly as they were. `apply` compares only the map id and dimension id of the packet, and the inline comment says so outright: the layer is not compared. It then clears the single map and fills it with the snapshot's waypoints, whatever `packet.layer()` says.

Those two facts together produce the weakness. The header comment describes the scope as map, dimension and layer, but the stored entries really belong to whichever layer's snapshot arrived last. Take active map 5, dimension "overworld", layer 0, holding a waypoint with id 7. A snapshot arrives for map 5, "overworld", layer 3 with ids 10 and 11. Under the present lines the cache now holds 10 and 11, and `getWaypoints` returns them while the active layer is still 0. Id 7 is gone, even though nothing about layer 0 changed. The reverse also happens: `activate(5, "overworld", 3)` keeps returning the layer 0 entries until a layer 3 snapshot lands.

The renderer reads the active map, dimension and layer from this class and iterates `getWaypoints()`. So whatever this list holds is what gets drawn against the active layer. A cache that silently mixes layers feeds the renderer waypoints that were never meant for the layer it is drawing.

I could fix this narrowly by having `apply` reject snapshots whose layer differs from `activeLayer`, and by clearing on every layer change in `activate`. That would make the list correct. But it throws away data the server already sent. A player flicking between two layers would see an empty list after every switch until a fresh snapshot arrives, and a snapshot that lands just before the switch would be dropped. Storing entries per layer costs little and avoids both problems, so that is the approach I take.

The new storage is a map from layer to a per-layer LinkedHashMap keyed by waypoint id. Inside a layer the behaviour stays as documented on the old field. Order follows arrival, and a duplicate id keeps the last value in the position of its first insertion, because `put` on an existing key keeps its slot. The outer map can be a plain HashMap: layers are looked up by number, not iterated in order. That needs a `java.util.HashMap` import. A layer is absent from the outer map until a snapshot for it arrives. An empty snapshot stores an empty inner map, so "received, nothing there" stays distinct from "nothing received yet".

`apply` keeps its map and dimension guard unchanged. Instead of clearing one shared map, it builds a fresh LinkedHashMap from the packet and puts it under `packet.layer()`, replacing only that layer's previous entries. It still calls `ClientWaypointDestination.refreshFromScopedSnapshot` with the same four arguments as before and still bumps the revision for every accepted snapshot. I keep the bump unconditional. A snapshot for an inactive layer does not change `getWaypoints()`, but the destination refresh may still have changed something that readers poll through this revision. An extra re-read is cheap, and a missed one is not.

`activate` keeps its structure and return values. A layer-only change still returns true and bumps the revision, and it now makes that layer's cached entries visible straight away. A change of map or dimension clears every layer, as the single map was cleared before, since entries from another map or dimension must never leak across. `deactivate` likewise clears every layer.

`getWaypoints()` keeps its signature and still returns an immutable copy in insertion order. It now reads the active layer's entries, or an empty list when that layer has no snapshot yet. To let readers ask about other layers of the active scope, I add an overload taking a layer and a check for whether a snapshot has arrived for a given layer. The existing no-argument call delegates to the overload with `activeLayer`, so there is one code path for building the copy.

With the new lines, the earlier example goes differently. Active map 5, "overworld", layer 0 holds id 7; the layer 3 snapshot with ids 10 and 11 is stored under layer 3. `getWaypoints()` still returns [7]. After `activate(5, "overworld", 3)` it returns [10, 11] at once, without waiting for the server. Switching back to layer 0 returns [7] again. If instead `activate(6, "overworld", 0)` runs, both layers are dropped and `getWaypoints()` returns an empty list until a snapshot for map 6 arrives.

One edge case is a caller-visible difference, and it is the one this work asks for. Right after a switch to a layer that has never received a snapshot, `getWaypoints()` now returns an empty list instead of the previous layer's entries. The old behaviour was the bug, but it is worth noting in case the renderer leaned on it to avoid flicker. The new snapshot check lets such a reader tell "still waiting" from "really empty" if that matters. Memory is bounded by the number of layers the server has sent snapshots for within one map and dimension, and everything is dropped on a map or dimension change or on deactivate.

Several comments become false and need mending. The file header must describe per-layer storage and the new `apply` semantics. The field documentation moves to the new field. The inline comment in `apply` must no longer claim that any layer's snapshot replaces the entries. The comment in `getWaypoints` must say it reads the active layer.

A test should pin down several cases. A snapshot for a non-active layer must not change `getWaypoints()`. A later layer switch must expose that snapshot's entries in arrival order. A repeated id inside one snapshot must keep its first position with the last value. A change of map or dimension must empty every layer. `apply` for a different dimension must leave everything untouched and must not bump the revision. An empty snapshot must mark the layer as received while returning an empty list.

@@ -1,15 +1,18 @@
 /*
- * Holds the waypoints the server sent for one scope (map, dimension and layer), keyed by id in
- * arrival order. activate switches the scope, emptying the entries only when the map or dimension
- * changes; a change of layer alone keeps them. apply accepts a snapshot only for the active map
- * and dimension and replaces all entries. It then lets ClientWaypointDestination update or clear
- * its stored destination and bumps the revision that readers poll.
+ * Holds the waypoints the server sent for one map and dimension, kept separately for each layer
+ * and keyed by id in arrival order. activate switches the scope, emptying every layer only when
+ * the map or dimension changes; a change of layer alone keeps all of them and makes the entries
+ * already received for the new layer visible at once. apply accepts a snapshot only for the
+ * active map and dimension and replaces the entries of the snapshot's layer, leaving other layers
+ * untouched. It then lets ClientWaypointDestination update or clear its stored destination and
+ * bumps the revision that readers poll.
  */
 package com.brinovan.mapamundi.client.waypoint;
 
 import com.brinovan.mapamundi.network.packet.WaypointSnapshotPacket;
 import com.brinovan.mapamundi.waypoint.MapWaypoint;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,10 +23,11 @@
 public final class ClientWaypointCache {
 
     /**
-     * Keyed by waypoint id, so a duplicate id in a snapshot keeps the last value in the position
-     * of its first insertion.
+     * Entries per layer of the active map and dimension. Each layer is keyed by waypoint id, so a
+     * duplicate id in a snapshot keeps the last value in the position of its first insertion. A
+     * layer is absent until a snapshot for it arrives; an empty snapshot stores an empty map.
      */
-    private static final Map<Long, MapWaypoint> WAYPOINTS = new LinkedHashMap<>();
+    private static final Map<Integer, Map<Long, MapWaypoint>> WAYPOINTS_BY_LAYER = new HashMap<>();
     private static long activeMapId = -1L;
     private static String activeDimensionId = "";
     private static int activeLayer = 0;
@@ -42,6 +46,7 @@
             if (activeLayer == layer) {
                 return false;
             }
+            // Entries of every layer stay; getWaypoints now reads the new layer's entries.
             activeLayer = layer;
             revision++;
             return true;
@@ -49,7 +54,7 @@
         activeMapId = mapId;
         activeDimensionId = dimensionId;
         activeLayer = layer;
-        WAYPOINTS.clear();
+        WAYPOINTS_BY_LAYER.clear();
         revision++;
         return true;
     }
@@ -58,7 +63,7 @@
         activeMapId = -1L;
         activeDimensionId = "";
         activeLayer = 0;
-        WAYPOINTS.clear();
+        WAYPOINTS_BY_LAYER.clear();
         revision++;
     }
 
@@ -66,16 +71,17 @@
      * Reemplaza el contenido solo si coincide con el \u00E1mbito activo.
      */
     public static void apply(final WaypointSnapshotPacket packet) {
-        // The layer is not compared, so a snapshot for any layer of the active map and dimension
-        // is applied.
+        // A snapshot for any layer of the active map and dimension is accepted and stored under
+        // its own layer, so it never replaces the entries of another layer.
         if (packet.mapId() != activeMapId || !packet.dimensionId().equals(activeDimensionId)) {
             return;
         }
 
-        WAYPOINTS.clear();
+        final Map<Long, MapWaypoint> entries = new LinkedHashMap<>();
         for (final MapWaypoint waypoint : packet.waypoints()) {
-            WAYPOINTS.put(waypoint.waypointId(), waypoint);
+            entries.put(waypoint.waypointId(), waypoint);
         }
+        WAYPOINTS_BY_LAYER.put(packet.layer(), entries);
         ClientWaypointDestination.refreshFromScopedSnapshot(
                 packet.mapId(),
                 packet.dimensionId(),
@@ -86,8 +92,27 @@
     }
 
     public static List<MapWaypoint> getWaypoints() {
-        // Returns an immutable copy, so callers neither change the cache nor see later updates.
-        return List.copyOf(WAYPOINTS.values());
+        // Returns an immutable copy of the active layer's entries, so callers neither change the
+        // cache nor see later updates. A layer with no snapshot yet gives an empty list.
+        return getWaypoints(activeLayer);
+    }
+
+    /**
+     * Devuelve los waypoints recibidos para una capa del \u00E1mbito activo.
+     */
+    public static List<MapWaypoint> getWaypoints(final int layer) {
+        final Map<Long, MapWaypoint> entries = WAYPOINTS_BY_LAYER.get(layer);
+        if (entries == null) {
+            return List.of();
+        }
+        return List.copyOf(entries.values());
+    }
+
+    /**
+     * Indica si ya lleg\u00F3 un snapshot para la capa dada del \u00E1mbito activo.
+     */
+    public static boolean hasSnapshot(final int layer) {
+        return WAYPOINTS_BY_LAYER.containsKey(layer);
     }
 
     public static int getRevision() {
